While the profile form waits on a request, the binding gives no single way to put it into a busy state. Callers show and hide the loading indicator by hand, and the submit button and the text inputs stay live, so the user can edit fields or tap submit again mid-request.

The binding should be able to lock the whole form for the length of a request and then unlock it. Unlocking must restore each input's earlier state. An input the screen has locked on purpose, such as the company code on the company-change screen, must stay locked afterwards.

The binding today stores the seventeen views it is given, and several of them under two names. It holds no state of its own and has no behaviour. Anything that reacts to a request in flight has to reach into individual fields. The activity does this with loadingView: it sets it to View.VISIBLE before the work and to View.GONE afterwards, once through `activity.binding` from what is probably a callback object. Nothing touches submitButton or the four TextInputEditText fields during that time. The indicator spins, but the form stays fully interactive, and a second tap on submit can start a second request.

This belongs in the binding rather than the activity. The binding is the one place that knows which views make up the form. The pairs of names mean there are two ways to reach each input, and a disable loop written in the activity could easily miss one. For example, it could disable serviceCodeEdit and think of companyCodeInput as a different field, when both are the same widget. Keeping the four inputs in one array, built from the constructor arguments themselves, means each widget is counted once whatever name a caller uses.

The obvious shortcut is a method that sets every input to enabled=!busy. That is wrong for this screen. The activity already locks companyCodeInput with setEnabled(false) and setFocusable(false) on the company-change path. A blanket re-enable at the end of a request would quietly unlock the field. So when the form becomes busy I save each input's current isEnabled() into a boolean array, then disable the input. When the form stops being busy, each input gets its saved value back. The submit button gets the same treatment through its own saved flag, because a caller may have disabled it for its own reasons before the request started.

Repeated calls need care. If setBusy(true) runs twice, the second call must not overwrite the saved states with the all-false states the first call produced. So the save-and-restore work runs only when the busy flag actually changes, and a repeated call with the same value leaves the states alone. Visibility is the exception. The loading indicator is set on every call, before the flag check. The activity still drives loadingView directly in places, and those calls must keep working unchanged. If the activity has shown the indicator by hand and then calls setBusy(false) while the flag is already false, the indicator should still be hidden instead of left spinning because of the early return.

Here is an example on the company-change path. companyCodeInput is disabled and the other three inputs are enabled. Under the present code, a request starts with loadingView VISIBLE, and all three editable inputs plus the submit button stay usable. Under the new code, setBusy(true) shows the indicator. It saves {false, true, true, true} for companyCodeInput, extraInfoInput, familyInput and nameInput, saves true for the submit button, and disables all five views. setBusy(false) hides the indicator and restores exactly those values, so companyCodeInput ends disabled and the rest end enabled. A naive toggle would have ended with all four enabled.

Because the array stores the same references the public fields hold, the aliases stay correct. serviceCodeEdit, descriptionEdit, lastNameEdit and firstNameEdit all report the state that setBusy applied, since each is the same object as its partner. titleText is the submit button itself, so it is disabled and re-enabled with it. The TextInputLayouts are not disabled. Disabling the edit text already stops input, and the layouts carry error and counter state the activity configures on its own. extraInfoLayout, which the activity shows or hides, is not touched either.

The constructor still stores every view without checks, and setBusy calls methods on loadingView, submitButton and each input directly. A binding built with a null input would fail when it becomes busy rather than at construction. That matches the file's stance of trusting what the activity passes. The header comment and the class Javadoc both need updating. The header says the constructor only fills the twenty-five public fields, and it now also groups the inputs. The Javadoc should mention that the binding can lock the form during a request. All view calls have to happen on the main thread. The activity's existing loadingView calls probably already run there, so moving them to setBusy adds no new threading concern, though each call site still has to be checked when it is switched over.

I also expose isBusy so a click listener can ignore a tap that somehow arrives while a request is running, without inferring it from loadingView's visibility. The activity may still set that visibility directly, so it is not a reliable signal.

A test should build the binding with real or mocked views. It should disable companyCodeInput first, then run setBusy(true) and setBusy(false), and assert that companyCodeInput is still disabled and the other inputs and the submit button are enabled. It should call setBusy(true) twice before setBusy(false) and check that the same states come back. It should call setBusy(false) on a fresh binding whose loadingView is visible and check that the indicator becomes GONE while the enabled states are unchanged. It should also check that isBusy follows the last value passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's views and gives several of them a second field name, so code written
  * against either naming reaches the same widget. The constructor takes seventeen views and fills
- * twenty-five fields by chained assignment, storing each view without lookup or checks.
+ * twenty-five public fields by chained assignment, storing each view without lookup or checks. It
+ * also groups the four text inputs so the whole form can be made busy while a request runs and
+ * given back its earlier state afterwards.
  */
 package app.binding.project;
 
@@ -18,7 +20,8 @@
  * A view binding class for the profile screen
  * (SignUpActivity); SignUpClickListener reads the name, family, company code and extra info
  * fields as first name, last name, service code and description, and FieldTextWatcher reads
- * the submit button's label as titleText
+ * the submit button's label as titleText. setBusy shows the loading indicator and locks the
+ * submit button and the inputs for the length of a request, then restores them
  * **/
 public final class SignUpBinding {
     public final RelativeLayout root;
@@ -46,6 +49,12 @@
     public final View profileSummary;
     public final TextView fullNameText;
     public final TextView mobileText;
+    /** The four text inputs, each once, in the order their states are saved in enabledBeforeBusy. */
+    private final TextInputEditText[] inputs;
+    /** Enabled state of each input at the moment the form last became busy. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean submitEnabledBeforeBusy;
+    private boolean busy;
 
     /**
      * Parameters list the inputs before their layouts and carry only the first name of each pair;
@@ -83,5 +92,43 @@
         this.profileSummary = profileSummary;
         this.fullNameText = fullNameText;
         this.mobileText = mobileText;
+        // Only the first name of each pair is listed, so every widget appears once.
+        this.inputs = new TextInputEditText[] {companyCodeInput, extraInfoInput, familyInput,
+                nameInput};
+        this.enabledBeforeBusy = new boolean[this.inputs.length];
+    }
+
+    /**
+     * Puts the form into its waiting state while a request runs, or back out of it. Busy shows
+     * loadingView and disables submitButton and every input; leaving the busy state hides
+     * loadingView and gives each of them back the enabled state it had when the form became busy,
+     * so an input the screen locked on purpose, such as companyCodeInput, stays locked. The
+     * indicator is set on every call; the saved states change only when the busy state does.
+     */
+    public void setBusy(final boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            submitEnabledBeforeBusy = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitEnabledBeforeBusy);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            } else {
+                inputs[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /** Whether the form is in the state set by the last setBusy(true) call. */
+    public boolean isBusy() {
+        return busy;
     }
 }
